The repayment card screen only ever asks for the first page of eight cards, so a user who has bound more than eight cannot see the rest and is not told that any are missing. Scrolling to the end of the list should bring in the next eight, with a brief notice while they load, and carry on until there are no more. Cards already on screen must stay, even when a further page turns out empty. A failed load should be retried by scrolling to the end again. The no-cards view should still appear when the user has none.

The screen already speaks to the server in pages, but it uses only one of them. currentPager starts at 1, the request turns it into pageNo just before the call, and the comment beside the request says outright that the page stays 1 here with a page size of 8. What comes back is appended to repayCards and the adapter is notified. So the ninth card and everything after it never reach the list, and nothing tells the user that it is cut short.

The cheapest alternative is a larger page size, but that only moves the limit and makes every first load heavier. Fetching all pages in a loop at start-up would delay the first cards for the sake of a case most users probably never meet. Asking for the next page when the user reaches the end fits what is here, because the merge step already appends with addAll rather than replacing the list. A second page therefore lands below the first without any change to the adapter.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest, with the last visible position at the end of the list. The per-movement callback, onScroll, is the other candidate, but it also fires during layout and many times in one fling. After a failed request it could start the next attempt without the user doing anything. Waiting for the idle state makes each attempt follow a deliberate gesture, which is also what I want for retrying.

Two pieces of state are needed. One says a request is on its way, so a second gesture cannot ask for the same page twice and append its cards twice. The other says whether another page is worth asking for. Both are read and written only on the UI thread, which keeps them free of locking. The request method is called from onCreate and from the listener, both on the UI thread, so it can set the loading flag itself before it schedules the timer.

The page number moves forward in the same UI-thread step that merges the cards, not when the request starts. If page 2 fails, currentPager is still 2 and the next gesture asks for page 2 again; raising it up front would silently skip those cards. The timer thread reads currentPager while a request is running, but nothing changes it until that request's own merge has been posted. The value it reads is the one set before scheduling.

The end of the data has to be inferred from the size of the reply, since I know of no total count to rely on. A page of exactly eight cards means there may be more, and any other count ends the paging. I compare for equality on purpose. A reply with more than eight cards would mean the server does not honour the page size, so asking again would probably bring the same cards back as duplicates. Stopping there leaves such a user with the list they get today.

That rule makes the empty reply matter in a new way. Today an empty array always sends message 0, and the handler hides the list and shows tailongtishi. With eight cards exactly, the second request will probably return an empty array, and the present branch would then hide eight perfectly good cards behind the no-cards layout. The message must therefore depend on the page being the first one. For later pages an empty array simply adds nothing and marks the end.

Take a user with eleven cards. Under the present lines the first reply holds eight, the list shows eight and currentPager remains 1 for good. Under the new lines the same reply leaves hasMore true and currentPager at 2. Reaching the end then requests page 2, three cards are appended for a total of eleven, and because three is not eight hasMore becomes false and later gestures do nothing.

Now take a user with no cards. The first page is empty, currentPager is 1, message 0 goes out and the no-cards layout appears just as it does now. The merge step then adds nothing and sets hasMore to false, so no further request follows. With eight cards, the second page is requested once, comes back empty, and the list keeps its eight rows.

The loading flag has to be released however the request ends. The catch block only prints the exception, so a malformed reply would leave the flag set and block paging for the rest of the screen's life. Releasing it in a finally block covers success, a rejected reply, a missing reply and an exception in one place. It is posted to the UI thread, so after a successful reply it runs behind the merge that was posted earlier, and a new request cannot start with the old page number.

The user should also see that something is happening, since a slow request at the end of the list looks the same as no response. A short toast when the next page is requested is enough and needs no new layout resource. The first load from onCreate stays without one, because the toast belongs to the listener and not to the request method. The comments that say the page stays 1, and that any empty array hides the list, stop being true and need to be brought into line.

A test should pin down replies of eight, three and zero cards for the first and second page, checking the row count and which layout is visible. It should also check that a second gesture during a request does not start another, and that a failure on page 2 leads to page 2 being asked for again. One thing still has to be checked against the server: that a page beyond the last comes back as an empty array and not as a repeat of the last page, which would append duplicates.

@@ -3,8 +3,9 @@
  * flow. onCreate wires the views, starts querybankCard and then setAdapter, which binds the
  * adapter to the shared repayCards list. querybankCard runs the request on a timer thread, parses
  * the reply and posts the parsed cards back to the UI thread. There they are appended to
- * repayCards and the adapter is notified. An empty card array instead hides the list and shows the
- * tailongtishi layout through the handler.
+ * repayCards and the adapter is notified. Scrolling to the end of the list requests the next page
+ * in the same way, until a page comes back that is not exactly full. An empty first page instead
+ * hides the list and shows the tailongtishi layout through the handler.
  */
 package com.solrefen.activity;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +62,18 @@
 private TextView Txtaddbankcard;
 
 	/**
-	 * 当前页
+	 * 当前页. The page to request next; it only moves on once that page has been merged into
+	 * repayCards, so a failed page is asked for again.
 	 */
 	private int currentPager = 1;
+	/**
+	 * True while a request is running. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back that was not exactly full. Only touched on the UI thread.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 每页记录数
 	 */
@@ -105,12 +117,43 @@
 		int listItem = R.layout.tlb_repay_card_item;
 		adapter = new RepayCardAdapter(this, listItem, repayCards);
 		blueCardList.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Message 0 means the server returned an empty card list. It swaps the list view for the
-	 * tailongtishi layout.
+		setLoadMoreListener();
+
+	}
+
+	/**
+	 * 滚动到底部时加载下一页
+	 * 
+	 */
+	private void setLoadMoreListener() {
+		blueCardList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest gives one request per gesture, also
+				// after a failure.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				boolean atEnd = view.getLastVisiblePosition() >= view
+						.getCount() - 1;
+				if (atEnd && hasMore && !loading) {
+					Toast.makeText(getApplicationContext(), "正在加载更多...",
+							Toast.LENGTH_SHORT).show();
+					querybankCard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Message 0 means the server returned an empty first page, so the user has no cards. It swaps
+	 * the list view for the tailongtishi layout.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -152,7 +195,11 @@
 		
 	}
 
+	/**
+	 * Requests page currentPager and appends its cards. Must be called on the UI thread.
+	 */
 	private void querybankCard() {
+		loading = true;
 
 		// A zero-delay Timer runs the network call off the UI thread.
 		new Timer().schedule(new TimerTask() {
@@ -161,8 +208,8 @@
 			public void run() {
 				pageNo = currentPager + "";
 				try {
-					// Requests card type "6", page size 8 and page currentPager, which stays 1
-					// here.
+					// Requests card type "6", page size 8 and page currentPager, which does not
+					// change while a request is running.
 					String selType = "6";
 					BindingCardList bcl = new BindingCardList();
 					String result = bcl.bindingCardListReq(
@@ -196,9 +243,10 @@
 									loaded.add(rc);
 								}
 
-							} else {
-								// An empty array still reaches the runOnUiThread below, which then
-								// adds nothing.
+							} else if (currentPager == 1) {
+								// Only an empty first page means there are no cards at all. Any
+								// empty page still reaches the runOnUiThread below, which then
+								// adds nothing and ends the paging.
 								handler.sendEmptyMessage(0);
 							}
 							runOnUiThread(new Runnable() {
@@ -206,6 +254,11 @@
 								@Override
 								public void run() {
 									repayCards.addAll(loaded);
+									// More cards than a page holds means the server did not
+									// page, so only an exactly full page is followed up.
+									hasMore = loaded.size() == Integer
+											.parseInt(pageSize);
+									currentPager++;
 									adapter.notifyDataSetChanged();
 
 								}
@@ -244,6 +297,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Queued behind any merge posted above, so the next request sees the new
+					// currentPager.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}, 0);
